The two batched SNMP reads build and check their PDUs in separate copies of the same loop, and the copies have drifted. A scalar GET batch that gets no answer fails the whole read at once, while the table walk retries with a smaller batch. A binding too large to fit the BER limit even alone produces an empty PDU that is sent again and again without progress. A device that answers with more bindings than were sent throws an unchecked index error. Both reads should share one robust batching path, so every caller sees the same recovery and clean SNMP errors.

Both read loops in this class, getVariables for GET and getTableColumns for GET-NEXT walks, do the same three things each round. They fill a fresh PDU up to maxRequestSize bindings and a BER length of 484, trimming the binding that crosses either limit. They keep a list of requests parallel to the bindings so that error indexes and response bindings map back by position. Then they send, reject a null event with IOException, and reject PDU type -88 with AuthenticationException. Each loop has its own copy of this code, and the copies already disagree.

The clearest disagreement is the missing response. In getTableColumns a null response PDU drops the cap to REQUEST_SIZE_IF_NO_RESPONSE and resends from the unchanged cursors. Only when the cap is already at or below that size does it throw SnmpException(12). In getVariables the same null response throws SnmpException(12) at once. A device that silently drops a large GET, which is exactly what the table path works around, makes every plugin-detect read fail. getAttributes then fills every slot with a ConnectException, even though a batch of twenty would probably have been answered.

The second weakness sits in the filling loop shared by both copies. The size and BER checks run after the add. If the very first binding already pushes getBERLength past 484, trim removes it, the loop breaks, and currentRequests stays empty. The empty PDU is still sent. If the device answers with status 0 and no bindings, nothing is removed from the pending set, so the next round builds the same empty PDU and the loop never ends. A status 1 answer would throw instead, because currentRequests.size() is 0. That only happens by luck of the device's answer. The code should recognise that no PDU can ever carry this OID and fail before sending anything.

The third weakness is in the success branches. Both index currentRequests by the position of each response binding, up to responsePdu.size(). A misbehaving agent that returns more bindings than were sent makes currentRequests.get(i) throw IndexOutOfBoundsException. That is unchecked, so it escapes getAttributes and getSupportedMibsIndentifiers instead of becoming the ConnectException every other device fault becomes.

I take all three into one shared path rather than patching each copy, because the drift between the copies is what caused the first problem. I add a private fillPdu that takes the PDU, the list of OIDs in send order and the current cap, and adds bindings with the same after-the-add check and trim. It returns how many bindings went in, so the caller's currentRequests becomes the prefix of its candidate list of that length. If nothing fits and the list is not empty, it logs a warning naming the host and the first OID and throws SnmpException(12). Returning a count rather than taking requests keeps the helper independent of how each loop orders its work. getVariables orders by its HashSet, and getTableColumns orders by cursor OID through its TreeMap.

I also add a private checkResponse that takes the event and the sent PDU. It throws IOException("SNMP Timeout") for a null event and returns null for a missing response PDU, so each loop decides how to retry. It throws AuthenticationException for type -88. For an error status of 0 with more bindings than were sent, it logs and throws SnmpException(12). I keep the size check to successful responses. Error responses are handled by error index, which both loops already bound by snmpPdu.size(), and that equals the prefix length now that fillPdu returns it.

The 484 literal becomes MAX_PDU_BER_LENGTH, since it now lives in one place and the javadocs refer to it. The value stays 484.

In getVariables the candidates are copied from variableRequests into a list in set iteration order. The OIDs are collected in the same order, and currentRequests is the subList of the first fillPdu(...) candidates. The set is iterated in the same order as before, and the following ones still stay pending for a later round. After the send, a null from checkResponse gets the same fallback the table walk has: above REQUEST_SIZE_IF_NO_RESPONSE the cap drops to it and continue resends from the untouched pending set, otherwise SnmpException(12).

In getTableColumns the candidate list comes from mibRequests.values() and the OIDs from mibRequests.keySet(). A TreeMap iterates both views in the same key order, so position i still pairs a request with its cursor. The existing null-response block stays as it is. The separate -88 check after it goes away because checkResponse has already done it.

Some behaviour must not change. The cap and the 0.75 shrink on status 1 are untouched, and the status 2 handling with its warning text stays. The order in which requests are offered to a batch does not change. A collection with no requests of a loop's type still returns an empty map without sending, because neither loop body runs. Could fillPdu ever see a cap of 0? Status 1 only shrinks the cap when currentRequests has at least two entries, and the cap is at least that size, so it stays at 1 or more. Even at 0 fillPdu would throw rather than loop.

Two examples. Suppose getVariables gets 100 GET requests whose bindings fit the BER limit and a device that ignores that size. Today the first round sends 100 bindings, the response PDU is null, and SnmpException(12) becomes a ConnectException in every getAttributes slot. With the change the cap becomes 20 and the same pending set goes out twenty at a time. If the device answers those, the read completes, and only a second silent round at 20 fails it. Now suppose a request whose OID alone encodes past 484. Today its binding is trimmed, an empty PDU goes out, and on a plain empty answer the loop repeats forever. With the change fillPdu throws SnmpException(12) before anything is sent.

The comments must follow the code. The getVariables javadoc says a null response PDU raises SnmpException(12), which is no longer unconditional. The getTableColumns javadoc excludes the missing response from what it shares with getVariables, and that exclusion is no longer true. The comment on REQUEST_SIZE_IF_NO_RESPONSE names only getTableColumns. The comment about trim leaving a request pending moves into fillPdu's javadoc.

A caller would notice three things. A silent large GET batch is retried before failing. An unfittable OID fails fast with an SNMP error. An oversized response becomes an SNMP error rather than an unchecked exception. Through getAttributes and getSupportedMibsIndentifiers the last two surface as ConnectException, like every other SnmpException. setVariable and checkOid send single bindings on their own path and stay as they are.

A test with a stub Snmp should pin down the following. A null response to a 100-binding GET leads to a resend of at most 20 bindings and a complete result. A second null at 20 raises SnmpException(12). An OID long enough to exceed the BER limit alone raises SnmpException(12) with no send at all. A status 0 response with one extra binding raises SnmpException(12) in both reads. The table walk's existing fallback and result keys should stay the same.

@@ -75,10 +75,16 @@
     private static final int MAX_REQUEST_SIZE = 100;
 
     /**
-     * Batch size that getTableColumns falls back to after the first request that gets no response.
-     * A later silent request at or below this size fails the walk.
+     * Batch size that getVariables and getTableColumns fall back to after the first request that
+     * gets no response. A later silent request at or below this size fails the read.
      */
     private static final int REQUEST_SIZE_IF_NO_RESPONSE = 20;
+
+    /**
+     * Upper bound on the BER length of an outgoing read PDU. A binding that would push a PDU past
+     * it is left for a later round; one that cannot fit even alone fails the read.
+     */
+    private static final int MAX_PDU_BER_LENGTH = 484;
 
     /**
      * Applied when the device answers with error status 1. Compound assignment to an int
@@ -99,10 +105,11 @@
 
     /**
      * Answers only the GET requests in the collection and returns one SnmpResponse per answered
-     * request. Requests go out in batches capped at maxRequestSize bindings and a BER length of
-     * 484; a binding that pushes the PDU past either cap is trimmed and left for a later round. A
-     * null ResponseEvent raises IOException, a null response PDU raises SnmpException(12), and a
-     * response of PDU type -88 raises AuthenticationException.
+     * request. Requests go out in batches built by fillPdu, capped at maxRequestSize bindings and
+     * MAX_PDU_BER_LENGTH. A null ResponseEvent raises IOException and a response of PDU type -88
+     * raises AuthenticationException. A null response PDU lowers the cap to
+     * REQUEST_SIZE_IF_NO_RESPONSE and resends the same pending set; once the cap is already at or
+     * below that size it raises SnmpException(12).
      */
     @NotNull
     private Map<SnmpRequest, SnmpResponse> getVariables(@NotNull Collection<SnmpRequest> requestCollection) throws IOException, SnmpException {
@@ -121,35 +128,27 @@
         while (!variableRequests.isEmpty()) {
             PDU snmpPdu = createSnmpPdu();
             // Kept parallel to the PDU's bindings: position i holds the request for binding i.
-            // This is how error indexes and response bindings are mapped back to requests.
-            List<SnmpRequest> currentRequests = new ArrayList<SnmpRequest>();
-            for (SnmpRequest mibRequest : variableRequests) {
-                snmpPdu.add(new VariableBinding(mibRequest.getOid()));
-                // The size is checked after the add, so a PDU holds at most maxRequestSize
-                // bindings. trim drops the binding just added, and its request stays pending for a
-                // later round.
-                if (snmpPdu.size() > maxRequestSize) {
-                    snmpPdu.trim();
-                    break;
-                } else if (snmpPdu.getBERLength() > 484) {
-                    snmpPdu.trim();
-                    break;
-                }
-                currentRequests.add(mibRequest);
-            }
+            // This is how error indexes and response bindings are mapped back to requests. The
+            // candidates past the filled prefix stay pending for a later round.
+            List<SnmpRequest> candidates = new ArrayList<SnmpRequest>(variableRequests);
+            List<OID> oids = new ArrayList<OID>();
+            for (SnmpRequest mibRequest : candidates) {
+                oids.add(mibRequest.getOid());
+            }
+            List<SnmpRequest> currentRequests = candidates.subList(0, fillPdu(snmpPdu, oids, maxRequestSize));
             // Called before every send, not once per session, so each batch first makes sure the
             // factory's transport is ready.
             snmpSessionFactory.ensureTransport();
             ResponseEvent responseEvent = snmpSessionFactory.getSnmp().get(snmpPdu, target);
-            if (responseEvent == null) {
-                throw new IOException("SNMP Timeout");
-            }
-            PDU responsePdu = responseEvent.getResponse();
+            PDU responsePdu = checkResponse(responseEvent, snmpPdu);
+            // A missing response is retried at REQUEST_SIZE_IF_NO_RESPONSE bindings, as in
+            // getTableColumns, and continue resends from the unchanged pending set.
             if (responsePdu == null) {
+                if (maxRequestSize > REQUEST_SIZE_IF_NO_RESPONSE) {
+                    maxRequestSize = REQUEST_SIZE_IF_NO_RESPONSE;
+                    continue;
+                }
                 throw new SnmpException(12);
-            }
-            if (responsePdu.getType() == -88) {
-                throw new AuthenticationException();
             }
             if (responsePdu.getErrorStatus() != 0) {
                 // Error status 2 singles out one binding. The 1-based error index names the
@@ -209,8 +208,8 @@
      * found under each request's own OID. tableRequests maps each request to its cursor, which
      * starts at the request OID and moves to every binding returned. A GET_ALL request walks until
      * a returned OID leaves its subtree or carries an exception syntax. A GET_NEXT request stops
-     * after its first answered round. Batching, the -88 check and error statuses other than a
-     * missing response are handled as in getVariables.
+     * after its first answered round. Batching, the -88 check, the fallback after a missing
+     * response and the error statuses are handled as in getVariables.
      */
     @NotNull
     private Map<SnmpRequest, SnmpResponse> getTableColumns(@NotNull Collection<SnmpRequest> requestCollection) throws IOException, SnmpException {
@@ -231,25 +230,15 @@
             for (Map.Entry<SnmpRequest, OID> tableRequest : tableRequests.entrySet()) {
                 mibRequests.put(tableRequest.getValue(), tableRequest.getKey());
             }
-            List<SnmpRequest> currentRequests = new ArrayList<SnmpRequest>();
+            // keySet and values of the TreeMap iterate in the same OID order, so position i of
+            // currentRequests still matches binding i.
+            List<SnmpRequest> candidates = new ArrayList<SnmpRequest>(mibRequests.values());
             PDU snmpPdu = createSnmpPdu();
-            for (Map.Entry<OID, SnmpRequest> currentRequest : mibRequests.entrySet()) {
-                snmpPdu.add(new VariableBinding(currentRequest.getKey()));
-                if (snmpPdu.size() > maxRequestSize) {
-                    snmpPdu.trim();
-                    break;
-                } else if (snmpPdu.getBERLength() > 484) {
-                    snmpPdu.trim();
-                    break;
-                }
-                currentRequests.add(currentRequest.getValue());
-            }
+            List<SnmpRequest> currentRequests = candidates.subList(0,
+                    fillPdu(snmpPdu, new ArrayList<OID>(mibRequests.keySet()), maxRequestSize));
             snmpSessionFactory.ensureTransport();
             ResponseEvent responseEvent = snmpSessionFactory.getSnmp().getNext(snmpPdu, target);
-            if (responseEvent == null) {
-                throw new IOException("SNMP Timeout");
-            }
-            PDU responsePdu = responseEvent.getResponse();
+            PDU responsePdu = checkResponse(responseEvent, snmpPdu);
             // A missing response is retried at REQUEST_SIZE_IF_NO_RESPONSE bindings, and continue
             // resends from the unchanged cursors. If the cap is already 20 or lower, for example
             // 17 after repeated status 1 answers, SnmpException(12) is raised instead.
@@ -259,9 +248,6 @@
                     continue;
                 }
                 throw new SnmpException(12);
-            }
-            if (responsePdu.getType() == -88) {
-                throw new AuthenticationException();
             }
             if (responsePdu.getErrorStatus() == 0) {
                 Set<SnmpRequest> updatedRequests = new HashSet<SnmpRequest>();
@@ -314,6 +300,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds bindings for the OIDs in list order until the next one would push the PDU past
+     * maxRequestSize bindings or MAX_PDU_BER_LENGTH, and returns how many were added, so the first
+     * that many OIDs are the ones sent. The size is checked after each add and trim drops the
+     * binding just added. If even the first OID cannot fit alone, nothing could ever be sent for
+     * it, so SnmpException(12) is raised rather than sending an empty PDU.
+     */
+    private int fillPdu(PDU snmpPdu, List<OID> oids, int maxRequestSize) throws SnmpException {
+        for (OID oid : oids) {
+            snmpPdu.add(new VariableBinding(oid));
+            if (snmpPdu.size() > maxRequestSize || snmpPdu.getBERLength() > MAX_PDU_BER_LENGTH) {
+                snmpPdu.trim();
+                break;
+            }
+        }
+        if (snmpPdu.size() == 0 && !oids.isEmpty()) {
+            log.warning("Device (" + getHostName() + ") request for " + oids.get(0)
+                    + " does not fit into one pdu");
+            throw new SnmpException(12);
+        }
+        return snmpPdu.size();
+    }
+
+    /**
+     * Checks a read's ResponseEvent and returns its response PDU, which is null when the device
+     * did not answer. A null event raises IOException and PDU type -88 raises
+     * AuthenticationException. A successful response carrying more bindings than were sent cannot
+     * be mapped back to requests and raises SnmpException(12).
+     */
+    private PDU checkResponse(ResponseEvent responseEvent, PDU snmpPdu) throws IOException, SnmpException {
+        if (responseEvent == null) {
+            throw new IOException("SNMP Timeout");
+        }
+        PDU responsePdu = responseEvent.getResponse();
+        if (responsePdu == null) {
+            return null;
+        }
+        if (responsePdu.getType() == -88) {
+            throw new AuthenticationException();
+        }
+        if (responsePdu.getErrorStatus() == 0 && responsePdu.size() > snmpPdu.size()) {
+            log.warning("Device (" + getHostName() + ") returned " + responsePdu.size()
+                    + " bindings for pdu_size=" + snmpPdu.size());
+            throw new SnmpException(12);
+        }
+        return responsePdu;
     }
 
     /**
